The wrong-pattern block on the unlock screen is only loosely tested. The single test draws five wrong patterns and then checks again after 31 seconds. It would still pass if the block began after three wrong patterns instead of five, or if it lasted one second instead of thirty. I want tests that fix both edges of the rule. Four wrong patterns must not block, and the countdown must appear with the fifth wrong pattern and not before. The block must still be in force just short of thirty seconds. Unlocking once the block ends must finish the screen with a success result.

The lock tests drive the pattern pad with synthetic touches through `draw`, which turns cell indices into touches at cell centres and idles the main looper so the screen's reaction has taken effect before anything is asserted. `lockedScreen` saves PATTERN and a security answer, then opens the pad in check mode. Against that screen, `fiveWrongPatternsBlockThePadForThirtySeconds` draws the wrong pattern 0, 1, 2, 4 five times in a loop. It then draws PATTERN, asserts that the notes stay locked and that `text_timing` is visible, advances the main looper clock by 31 seconds, draws PATTERN again and asserts the notes are unlocked.

The rule the test is named after has two numbers in it, five attempts and thirty seconds, and the test fixes neither of them. For the count, if the screen started the block after the third wrong pattern, the fourth and fifth draws would be ignored during the block. Drawing PATTERN would still leave the notes locked, the countdown would be visible, and after 31 seconds PATTERN would unlock. Every assertion holds. For the duration, a block of one second or of ten seconds ends well before the 31-second mark, so the test passes just the same. Only a block longer than 31 seconds, or a threshold above five, would make it fail. The test name promises more than its assertions check.

The wanted outcome is that each number is pinned from both sides. For the count, four wrong patterns must leave the pad usable and the countdown hidden, and the fifth must bring the countdown up. For the duration, the countdown must still be on screen a little before thirty seconds, and PATTERN must unlock a little after.

The first thing I need is a name for the wrong pattern. The literal 0, 1, 2, 4 appears in three places in this file, but it means two different things. In `aPatternIsSetByDrawingItTwice` it is a confirmation that differs from the first drawing. In the two check-mode tests it is a wrong answer to the saved pattern. I introduce a WRONG constant next to PATTERN and use it only in the check-mode places. I leave the set-pattern test's literal alone, because a confirmation mismatch is not a wrong unlock attempt and should not be tied to the same name. The constant is package-private. The other test classes only use PATTERN, `draw` and `patternString`, and all three stay unchanged.

Next come two small helpers placed after `draw`. One draws WRONG a given number of times, so each test says how many wrong attempts it makes rather than repeating a loop. The other answers whether `text_timing` is currently VISIBLE. I want a boolean because the new assertions mostly ask "is the countdown shown or not", and a boolean lets me write `assertFalse` for the hidden case. `assertEquals(View.VISIBLE, ...)` cannot express "anything but visible" without caring whether the hidden state is GONE or INVISIBLE. The existing `assertEquals(View.VISIBLE, ...)` line in the five-wrong test stays exactly as it is, so no check is loosened.

For the lower edge of the count I add a test that draws WRONG four times. It asserts the notes are still locked, the countdown is not shown and the screen has not finished. Then PATTERN unlocks the notes, the screen finishes, and the result code is RESULT_OK, which matches what the locked-note test already expects from a successful unlock. If the threshold were three, the countdown assertion after four attempts would fail. If the threshold were four, PATTERN would not unlock. Either way the test catches it.

For the exact step at which the block begins, I add a test that draws WRONG one at a time, five times. After each draw it asserts that the countdown is shown exactly when the attempt number is five. The attempt number goes into the assertion message so that a failure says which attempt misbehaved. `assertEquals` with a String message and two booleans resolves to the Object overload through autoboxing, so it compiles with the imports already present. After the loop the notes must still be locked and the screen still open, because a block is not an unlock.

For the duration, I rework the tail of the five-wrong test. After the existing checks, I also assert that the screen has not finished. Then I advance the main looper by 29 seconds and assert that the countdown is still shown and the notes are still locked. After two more seconds, 31 in total as before, drawing PATTERN must unlock, finish the screen and give RESULT_OK. With a one-second block, the 29-second assertion fails because the countdown has already gone. With the intended thirty-second block it is still showing at 29.

One choice here needs care. At the 29-second mark I only read the countdown and the lock state; I deliberately do not draw anything. The screen probably treats a pattern drawn during the block in some way of its own, perhaps ignoring it, perhaps counting it, perhaps restarting the countdown. The existing test only shows that a PATTERN drawn at the very start of the block does not stop the unlock at 31 seconds. A drawing at 29 seconds followed by a check at 31 would make the test depend on that unknown, so I keep the probe passive. The total of 31 seconds is unchanged, so the final unlock happens at the same clock position the old test used. The comment that said `idleFor` moves the clock 31 seconds is no longer true of a single call, so I rewrite it to describe the two steps.

The locked-note test already draws one wrong pattern before the right one. I switch that draw to WRONG and add an assertion that no countdown is shown after it. A single wrong attempt far below the threshold must not block, and the assertion costs nothing there. The other assertions in that test stay as they are.

The header comment lists what the tests cover. It names "the block after wrong patterns" without saying what is now pinned, so I extend it with one sentence saying that the tests now check both edges of the block: four wrong patterns do not block, the fifth does, and the block is still in force at 29 seconds and over by 31.

On the timestamp detail in `draw`: every event shares one uptime taken before the loop. After `idleFor` that uptime is later, but each drawing is still internally consistent, so the helpers built on `draw` need nothing special. The idle at the end of `draw` also means each wrong attempt is fully processed before the next begins, which is what makes the per-attempt countdown check meaningful. Error feedback the pad posts without a delay runs before the next drawing starts.

There are a few edge cases I consider and leave out. One is whether a correct pattern resets the wrong count. A correct pattern finishes the screen, so testing the reset would need a second screen, and the count may well be kept outside the activity. Another is whether EncryptManager's `checkPassword` answers differently during a block. Calling it with a wrong string might itself count as an attempt, so it would muddy the tests rather than sharpen them. The new cases stay on what the screen shows and what PageManager reports, which is the same surface the existing tests already rely on.

@@ -5,7 +5,8 @@
  * WelleVexActivity in check mode. The tests cover setting a pattern, unlocking, locking again on
  * screen off, the block after wrong patterns, replacing a forgotten pattern and the lock-screen
  * editor. Lock state is read through the EncryptManager and PageManager singletons after the
- * screens are driven.
+ * screens are driven. The block is pinned at both edges: four wrong patterns leave the pad open,
+ * the fifth shows the countdown, and the block still holds at 29 seconds but is over by 31.
  */
 package com.transsion.notebook.module.encrypt.activity;
 
@@ -54,6 +55,9 @@
 public class LockScreensTest {
     /** Pattern cells by index, row * 3 + column: 0, 1, 2, 5 is the top row and down on the right. */
     public static final int[] PATTERN = {0, 1, 2, 5};
+
+    /** A wrong unlock attempt on the check screen: PATTERN with its last cell 4 instead of 5. */
+    static final int[] WRONG = {0, 1, 2, 4};
 
     /**
      * Each cell's centre is column cell % 3 and row cell / 3. On a 300 by 300 pad, cell 5 is
@@ -78,6 +82,21 @@
         // Running the main looper lets the screen's reaction to the finished pattern take effect
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws WRONG the given number of times. Each drawing is finished and reacted to before the
+     * next one starts, so every one counts as a separate attempt.
+     */
+    static void drawWrong(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(activity, WRONG);
+        }
+    }
+
+    /** True while the countdown text of the wrong-pattern block is on screen. */
+    static boolean countdownShown(Activity activity) {
+        return activity.findViewById(ViewIds.text_timing).getVisibility() == View.VISIBLE;
     }
 
     static void next(Activity activity) {
@@ -172,10 +191,12 @@
 
         WelleVexActivity activity = lockedScreen();
         assertTrue(PageManager.getInstance().isLocked());
-        // A wrong pattern leaves the notes locked and the screen open.
-        draw(activity, 0, 1, 2, 4);
+        // A wrong pattern leaves the notes locked and the screen open, and a single one is far
+        // short of the block, so no countdown is shown.
+        draw(activity, WRONG);
         assertTrue(PageManager.getInstance().isLocked());
         assertFalse(activity.isFinishing());
+        assertFalse(countdownShown(activity));
         draw(activity, PATTERN);
         assertFalse(PageManager.getInstance().isLocked());
         assertTrue(activity.isFinishing());
@@ -202,18 +223,52 @@
         WelleVexActivity activity = lockedScreen();
         // Five wrong patterns in a row start the block, so even PATTERN leaves the notes locked
         // and the countdown text is shown.
-        for (int i = 0; i < 5; i++) {
-            draw(activity, 0, 1, 2, 4);
-        }
+        drawWrong(activity, 5);
         draw(activity, PATTERN);
         assertTrue(PageManager.getInstance().isLocked());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.text_timing).getVisibility());
-
-        // idleFor moves the main looper clock 31 seconds, past the 30-second block, after which
-        // PATTERN unlocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.isFinishing());
+
+        // At 29 seconds, one second short of the block's end, the countdown is still shown. Only
+        // the screen is read here, because a pattern drawn during the block could itself change it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(countdownShown(activity));
+        assertTrue(PageManager.getInstance().isLocked());
+
+        // Two more seconds bring the main looper clock to 31 seconds, past the 30-second block,
+        // after which PATTERN unlocks and the screen finishes as after any unlock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         draw(activity, PATTERN);
         assertFalse(PageManager.getInstance().isLocked());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fourWrongPatternsLeaveThePadOpenForThePattern() {
+        WelleVexActivity activity = lockedScreen();
+        // One attempt short of the block: no countdown, and PATTERN still unlocks at once.
+        drawWrong(activity, 4);
+        assertTrue(PageManager.getInstance().isLocked());
+        assertFalse(countdownShown(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity, PATTERN);
+        assertFalse(PageManager.getInstance().isLocked());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCountdownAppearsWithTheFifthWrongPattern() {
+        WelleVexActivity activity = lockedScreen();
+        for (int i = 1; i <= 5; i++) {
+            draw(activity, WRONG);
+            // Only the fifth wrong pattern in a row shows the countdown.
+            assertEquals("after wrong pattern " + i, i == 5, countdownShown(activity));
+        }
+        // The block is not an unlock: the notes stay locked and the screen stays open.
+        assertTrue(PageManager.getInstance().isLocked());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
